The ATC2 options page forgets part of what it saves. When it is shown again, it reloads the output netlist path and the device family from the shared parameter model. It does not reload the "Sample On … Edge Of Clock" choice, or whether the long component-name style was in use. A fresh page built while the model already holds values therefore shows Rising and the custom style, and the next apply overwrites the stored choices. The page should restore the clock edge and the long-name style it saved. Nothing should change when the model holds nothing for them.

Today applyParameters writes six things into the StaticParameterModel singleton: ATC2_InvertClock from the clock combo, ATC2_FileName and outputDirectory from the path field, ATC2_ComponentName, ATC2_LongName from the long radio button, and DeviceFamily. Each time the panel is shown, setVisible reads back only outputDirectory, ATC2_FileName and DeviceFamily. The clock flag and the long-name flag are written and never read. The doc comment on applyParameters promises that values survive leaving the page and coming back, but that holds for these two only while the same panel instance keeps its own widget state.

The panel is created with a plain new GuiATC2Panel() by the panel selector, and the model is a singleton. Any second instance, or any other code that fills the model, shows a half-restored page. Take the model holding ATC2_InvertClock = true, ATC2_FileName = core.edn and outputDirectory = out. A new panel shows out/core.edn, because the path is restored, but the clock combo shows Rising. Pressing Next calls applyParameters, which writes ATC2_InvertClock = false. The user never touched the combo, yet the stored falling edge becomes rising. That silent overwrite is the real harm.

The name style has the same gap, in a weaker form. Only the long style is recorded; short and custom both store false. So the only style I can restore faithfully is long. A stored true should select rbLongName. A stored false can only mean "not long", so a long selection should fall back to custom and any other selection should stay as it is. I do not want to add a new key that separates short from custom. The model is shared with the rest of the generator, and I should not change what it stores. I am only making the page read back what it already writes.

I want one small helper that reads a stored flag. The model values come back as Object: the existing code casts them to String in setVisible and calls toString on them in getATC2ComponentName. applyParameters stores real Boolean objects, but a model filled from text could just as well hold "true". The helper accepts a Boolean, or a String equal to true or false ignoring case and surrounding space. For a missing key or any other value it returns a fallback that the caller passes in.

The fallback is what keeps the unstored case unchanged. For the clock edge I pass "the combo currently shows Falling". For the name style I pass "long is currently selected". When the model holds nothing, or something unreadable, the helper returns exactly what the widgets already show, and nothing changes. That is better than a hard default of false, which would quietly turn a garbled value into Rising.

Order inside setVisible matters in two ways. First, the name style has to be restored before the path is rebuilt. When ATC2_FileName is missing, setVisible builds the name from getATC2ComponentName() plus .edn, and that depends on which radio button is selected. If the model holds ATC2_LongName = true but no file name, restoring the style first gives a name like ./atc2_dd512_dw32_ntp1.edn when no sizes are stored. Restoring it afterwards would instead repeat whatever base name sits in the field. Selecting a radio button with setSelected raises no action event, so restoring the style early does not itself rewrite the field.

Second, the clock edge has to come after the path. The combo's action listener calls enableControls, which rewrites the field from the current style. The existing comment on the family restore explains the same choice: any event from the selection should act on the path just loaded, not on stale text. So I put the clock restore after the family block, under a "Clock Settings" heading that matches the one in applyParameters.

I also call setSelectedIndex only when the stored edge differs from the current one. In Swing, setting the selected item fires an action event even when the item is unchanged. An unconditional call would run enableControls on every show for no reason. Under the custom style that would be nearly harmless, but it would still normalise a bare name into a path under ".". Guarding on a real change keeps the common case, a stored edge equal to the shown one, free of side effects.

Here are two worked cases. With a fresh model and a fresh panel, both flags are missing. The helper returns the current widget states, Rising and custom, so no selection changes. setVisible then behaves exactly as now: the field becomes ./atc2.edn on a Unix separator, and gbNameLength is hidden. With the model holding ATC2_InvertClock = true, ATC2_LongName = false, ATC2_FileName = core.edn and outputDirectory = out, a new panel keeps custom, because long was not selected. It shows out/core.edn, selects Falling, and the resulting enableControls call under the custom style leaves out/core.edn as it is. Today that same model gives out/core.edn with Rising.

One interaction is worth stating. If ATC2_LongName is true, the family and clock restores may fire enableControls under the long style. That replaces the stored base name with the long name built from the current ATC2_DataDepth, ATC2_DataWidth and ATC2_NumTrigPorts. This is the behaviour the long style already has whenever the family event fires after the path is loaded. It is arguably right, since the long name is meant to track those sizes. I am not changing it; I am only making sure the style it depends on is the one that was saved.

Several comments become false and need mending. The header says setVisible reloads "the path and the family"; it now also reloads the name style and the clock edge. The note on CLOCK_RISING and CLOCK_FALLING says the indices are compared with the combo's index; they are now also used to select it. The fname == null comment claims the style after construction is custom. That is still true when nothing is stored for the style, but it should now refer to the style restored just above. The comment by gbNameLength says the style "stays custom unless code selects another". That is still right in spirit, but it should point at the restore as the code that can now select long. I also add a one-line pointer in applyParameters noting that setVisible reads the clock flag back.

Nothing here changes callers. applyParameters, setVisible and checkForValidPanel keep their signatures. The keys written are the same, with the same value types, and the new methods are private.

A test should pin down several cases. A model with no ATC2_InvertClock and no ATC2_LongName leaves the combo on Rising, the custom button selected and the field text as it is now. ATC2_InvertClock = Boolean.TRUE selects index 1 after setVisible(true). The string "FALSE" selects index 0. A value like "yes" keeps the current edge. ATC2_LongName = true with no file name gives a field ending in atc2_dd512_dw32_ntp1.edn. A round trip should also hold: apply on one instance with Falling selected, then show a second instance, and the second one shows Falling.

@@ -2,7 +2,8 @@
  * Builds the ATC2 options page and moves its values to and from the shared StaticParameterModel
  * instance. The constructor lays out the controls, groups the three name-style radio buttons,
  * fills the device family list and then derives the output netlist path. Each time the page is
- * shown, setVisible reloads the path and the family from the model. applyParameters later writes
+ * shown, setVisible reloads the name style, the path, the family and the clock edge from the
+ * model. applyParameters later writes
  * the clock edge, file name, directory, component name, name style and family back. In between,
  * enableControls rewrites the base name of the path from getATC2ComponentName when a handler runs,
  * keeping the directory and extension.
@@ -48,8 +49,8 @@
      */
     private String DEFAULT_COMPONENTNAME = "atc2";
     /**
-     * Indices into CLOCK_EDGE_LIST, compared with the clock combo's selected index, so they must
-     * follow that array's order.
+     * Indices into CLOCK_EDGE_LIST, compared with the clock combo's selected index and used to
+     * select it again on show, so they must follow that array's order.
      */
     private final int CLOCK_RISING  = 0;
     private final int CLOCK_FALLING = 1;
@@ -124,6 +125,7 @@
         DefaultParameterModel p = StaticParameterModel.getInstance();                       
         
         // Clock Settings        
+        // setVisible reads this flag back to select the edge again.
         if (comboClockEdge.getSelectedIndex() == CLOCK_RISING)
             p.setParameter("ATC2_InvertClock", new Boolean(false));
         else
@@ -170,14 +172,18 @@
         if (isVisible) {
             DefaultParameterModel p = StaticParameterModel.getInstance();            
             
+            // Name Style
+            // Restored first, so that a missing file name below is built from the stored style.
+            restoreNameStyle(p);
+            
             // Design Files
             String odir = (String)p.getParameter("outputDirectory");
             String fname = (String)p.getParameter("ATC2_FileName");
             if (odir == null)
                 odir = ".";
-            // With no stored file name, the name comes from the current style. After construction
-            // that style is custom, so the result repeats the base name already in the field plus
-            // .edn.
+            // With no stored file name, the name comes from the style restored above. After
+            // construction, with nothing stored for the style, that style is custom, so the result
+            // repeats the base name already in the field plus .edn.
             if (fname == null)
                 fname = getATC2ComponentName() + ".edn";
             // For example, directory out and file core.edn give out/core.edn, using the platform
@@ -195,12 +201,62 @@
                     // Cannot restore the last family; keep the current selection.
                 }
             }
+            // Clock Settings
+            // Restored after the path for the same reason as the family: a changed selection
+            // raises an action event that runs enableControls on the path just loaded.
+            restoreClockEdge(p);
+            
             // The name-style box is hidden on every show, so its radio buttons cannot be clicked.
-            // The style stays custom unless code selects another.
+            // The style stays custom unless code, such as the restore above, selects another.
             gbNameLength.setVisible(false);
         }
         // Called after the fields are filled, so the panel appears already populated.
         super.setVisible(isVisible);  
+    }
+    
+    /**
+     * Selects the style recorded as ATC2_LongName. Only the long style is recorded, so true
+     * selects it, while false moves a long selection to custom and otherwise keeps the current
+     * short or custom selection. With nothing stored, the selection is unchanged. Selecting a
+     * radio button from code raises no action event, so the path is not rewritten here.
+     */
+    private void restoreNameStyle(DefaultParameterModel p) {
+        boolean longName = getBooleanParameter(p, "ATC2_LongName", rbLongName.isSelected());
+        if (longName)
+            rbLongName.setSelected(true);
+        else if (rbLongName.isSelected())
+            rbCustomName.setSelected(true);
+    }
+    
+    /**
+     * Selects the edge recorded as ATC2_InvertClock: true selects Falling and false selects
+     * Rising. With nothing stored, the selection is unchanged. The index is set only when it
+     * differs, so an unchanged edge does not rewrite the path.
+     */
+    private void restoreClockEdge(DefaultParameterModel p) {
+        boolean invert = getBooleanParameter(p, "ATC2_InvertClock",
+                comboClockEdge.getSelectedIndex() == CLOCK_FALLING);
+        int idx = invert ? CLOCK_FALLING : CLOCK_RISING;
+        if (comboClockEdge.getSelectedIndex() != idx)
+            comboClockEdge.setSelectedIndex(idx);
+    }
+    
+    /**
+     * Reads a stored flag held as a Boolean or as the text true or false in any case. A missing
+     * key or any other value gives the fallback.
+     */
+    private boolean getBooleanParameter(DefaultParameterModel p, String key, boolean fallback) {
+        Object value = p.getParameter(key);
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if (value instanceof String) {
+            String s = ((String)value).trim();
+            if (s.equalsIgnoreCase("true"))
+                return true;
+            if (s.equalsIgnoreCase("false"))
+                return false;
+        }
+        return fallback;
     }
     
     /**
